Every attribute id in the smart-card constants class is written as a full 32-bit hex literal, so the group prefix (0x0001, 0x0008, 0x7FFF and so on) is typed again on every line. Nothing in the code says that a constant belongs to its group except that repeated prefix. A typo in the upper half would move an id into another group without anyone noticing. The group should be stated once and each id built from its group and its own lower half. Every value must stay exactly as it is now and remain a compile-time constant.

The attribute section of CcidConstants declares 44 int ids, from ATTR_VENDOR_NAME down to PERF_TRANSMISSION_TIME. Each one is a literal such as 0x00080201 or 0x7FFF0003. The javadoc above the first block says the group lives in the upper 16 bits and lists five groups. Later comments name three more: escape 0x0007, device 0x7FFF and performance 0x7FFE. The groups 0x0004, 0x0005 and 0x0006 are never named anywhere. The literals are the only place the grouping exists, and they repeat it by hand on every line.

That repetition is the weakness. Take the twelve ids in the current-protocol group, which all start with 0x0008. If someone mistypes one as 0x0009020A, it silently lands in the card-interface group. A reader has to compare eight hex digits per line to spot it. The structure the comments describe is real, but nothing in the code enforces or expresses it.

What I want is one named constant per group and each id written as that group combined with its lower half. The upper half then comes from a single place, and the lower half is all that differs between siblings. The file already thinks in these terms: ctlCode composes a control code from named pieces rather than one magic number. The attribute ids deserve the same treatment.

The first shape the code suggests is a small static method, say one taking a group and an id, in the style of ctlCode. I reject it. A field initialised by a method call is not a constant variable in the Java sense. These ids are assigned into public static final fields of WinDefs, such as SCARD_ATTR_CURRENT_F and SCARD_ATTR_DEVICE_UNIT. Those fields are compile-time constants today and probably end up in switch case labels or get inlined by other classes. Turning the source into a runtime value would make every such case label a compile error. It would also quietly change how dependent classes see the value. The CTL_CODE_* fields already go through ctlCode and are therefore not constants, which is fine for them. The attribute ids must not follow that path.

The second shape is writing every id as the group shifted left by 16 and or-ed with the low half. That keeps constant-ness, because shifts and ors of constant variables are constant expressions. However, it repeats "<< 16" forty-four times. That trades one duplication for another. I prefer to store each group already shifted into place: ATTR_GROUP_CURRENT is 0x0008 << 16, which is 0x00080000. Each id then reads as the group or-ed with four hex digits, for example ATTR_GROUP_CURRENT | 0x0201. The shift appears once per group, next to the group's definition. An enum or a nested holder class is out of the question, because the field names and their int type are what WinDefs relies on.

I declare the group constants private static final int. Nothing outside the class needs them, and keeping them private adds no new surface to the package. Their initialisers are literal shifts, so they are constant variables. Any expression built from them by simple name is therefore a constant expression, both inside CcidConstants and for the WinDefs fields that copy the ids. Eleven groups are needed: vendor, channel, protocol, power, auth, characteristics, escape, current, ICC, device and perf. Each takes the name of what its members describe.

The values must not move, so I check a few by hand. ATTR_CURRENT_CWT is 0x0008020A today. Under the new form it is ATTR_GROUP_CURRENT | 0x020A, which is 0x00080000 | 0x020A = 0x0008020A. ATTR_DEVICE_UNIT is 0x7FFF0001 today, decimal 2147418113. The new ATTR_GROUP_DEVICE | 0x0001 is 0x7FFF0000 | 0x0001, the same 2147418113. ATTR_ESC_RESET keeps 0x0007A000 as ATTR_GROUP_ESCAPE | 0xA000.

Two edge cases need care, and neither bites. First, shifting 0x7FFF or 0x7FFE left by 16 stays below 0x80000000, so no group turns negative. Second, every lower half fits in 16 bits: the largest is 0xA007. A positive int literal of that size has no bits above bit 15, so the or cannot disturb the group half. A future id whose low part exceeded 0xFFFF would bleed into the group. No current one does, and the javadoc states that the lower half is the id proper.

The javadoc above the attribute block has to change with the code. It currently lists only five groups and says nothing about how the ids are built. I rewrite it to name all eleven groups, including the three the file never named, and to explain that each group constant is pre-shifted. It also explains that every id is the group or-ed with its lower half and stays a compile-time constant. That comment used to be attached to ATTR_VENDOR_NAME. It now sits on the first group constant, which is where the explanation belongs.

The smaller javadocs above the escape, device and performance sections say the escape group is 0x0007 with ids from 0xA000, that device ids sit in 0x7FFF with 5 and 6 skipped, and that counters sit in 0x7FFE. All of that stays true, so I leave those comments alone. The trailing Portuguese comments on each constant describe meaning, not encoding, and remain as they are.

This touches every attribute block: the vendor-to-characteristics block together with the group definitions, the current-protocol block, the card-interface block, the escape block, the device block and the performance block. The diTable and fiFmaxTable, lowByte, highByte, ctlCode and the CTL_CODE_* and EscapeCodes fields have nothing to do with attribute grouping. I do not touch them. I do not touch the ctlCode comment about codes of 4096 or more spilling into the access bits either, since this is not a behaviour change.

Callers see no difference. WinDefs assigns, for instance, SCARD_ATTR_CURRENT_IFSD from ATTR_CURRENT_IFSD and SCARD_ATTR_ATR_STRING from ATTR_ATR_STRING. Those still resolve to 0x00080208 and 0x00090303 and still compile as constants.

A test should pin down the exact numeric value of every attribute id against the current literals, so that any future slip in a group or low half fails immediately. A second check should use a few of the WinDefs SCARD_ATTR_* fields as case labels in a switch. That proves the values are still compile-time constants, which is the property a method-based helper would have broken. A third check should assert that every id shifted right by 16 equals the group the comments assign it. That turns the documented grouping into something verified rather than merely described.

@@ -77,67 +77,83 @@
     }
 	
 	/**
-	 * Attribute ids keep their group in the upper 16 bits: 0x0001 vendor, 0x0002 channel, 0x0003
-	 * protocol capabilities, 0x0008 current protocol, 0x0009 card interface.
+	 * Attribute ids keep their group in the upper 16 bits and the id proper in the lower 16 bits.
+	 * Groups: 0x0001 vendor, 0x0002 channel, 0x0003 protocol capabilities, 0x0004 power management,
+	 * 0x0005 user authentication, 0x0006 reader characteristics, 0x0007 escape, 0x0008 current
+	 * protocol, 0x0009 card interface, 0x7FFE performance, 0x7FFF device. Each group constant is
+	 * already shifted into place, so every id is its group or-ed with its lower half and stays a
+	 * compile-time constant.
 	 */
-	static final int ATTR_VENDOR_NAME 					= 0x00010100;						/* String contendo o nome do fornecedor do IFD. */
-	static final int ATTR_VENDOR_IFD_TYPE 				= 0x00010101;						/* String contendo a identificacao do tipo do leitor. */
-	static final int ATTR_VENDOR_IFD_VERSION 			= 0x00010102;						/* Inteiro de 4 bytes com a versao do IFD. */
-	static final int ATTR_VENDOR_IFD_SERIAL_NO 			= 0x00010103;						/* String contendo o serial numerico. */
-	static final int ATTR_CHANNEL_ID	 					= 0x00020110;						/* Contem um identificador unico de 4 byte que define o canal ou os numeros da portas ou slot usado para comunicar com o leitor.*/
-	static final int ATTR_PROTOCOL_TYPES 				= 0x00030120;						/* Inteiro de 4 byte contendo a mascara dos protocolos suportados pelo leitor.  */
-	static final int ATTR_DEFAULT_CLK 					= 0x00030121;						/* Contem o numero de default em kHz do clock suportado pelo leitor.  */
-	static final int ATTR_MAX_CLK 						= 0x00030122;						/* Inteiro de 4 byte contendo o numero em kHz do clock maximo suportado pelo leitor.  */
-	static final int ATTR_DEFAULT_DATA_RATE 				= 0x00030123;						/* Contem o valor em bps da taxa de dados suportado pela leitor.  */
-	static final int ATTR_MAX_DATA_RATE 					= 0x00030124;						/* Inteiro de 4 byte contem a  taxa maxima de bits por segundo suportado pelo leitor */
-	static final int ATTR_MAX_IFSD 						= 0x00030125;						/* Inteiro de 4 byte contem o tamanho maximo de IFSD  */
-	static final int ATTR_POWER_MGMT_SUPPORT 			= 0x00040131;						/* Indica se o leitor suporta gerenciamento automatico de energia. 0 indica que nao ha suporte.  */
-	static final int ATTR_USER_TO_CARD_AUTH_DEVICE 		= 0x00050140;						/* Contem identificador de interface para uma fonte externa de autenticacao, por exemplo um leitor biometrico.  */
-	static final int ATTR_USER_AUTH_INPUT_DEVICE 		= 0x00050142;						/* Contem identificador de interface para um dispositivo de entrada de autenticacao do usuario.  */
-	static final int ATTR_CHARACTERISTICS 				= 0x00060150;						/* Inteiro de 4 byte contendo caracteristicas adicionais do leitor.  */
+	private static final int ATTR_GROUP_VENDOR 			= 0x0001 << 16;
+	private static final int ATTR_GROUP_CHANNEL 			= 0x0002 << 16;
+	private static final int ATTR_GROUP_PROTOCOL 		= 0x0003 << 16;
+	private static final int ATTR_GROUP_POWER 			= 0x0004 << 16;
+	private static final int ATTR_GROUP_AUTH 			= 0x0005 << 16;
+	private static final int ATTR_GROUP_CHARACTERISTICS 	= 0x0006 << 16;
+	private static final int ATTR_GROUP_ESCAPE 			= 0x0007 << 16;
+	private static final int ATTR_GROUP_CURRENT 			= 0x0008 << 16;
+	private static final int ATTR_GROUP_ICC 				= 0x0009 << 16;
+	private static final int ATTR_GROUP_PERF 			= 0x7FFE << 16;
+	private static final int ATTR_GROUP_DEVICE 			= 0x7FFF << 16;
 
-	static final int ATTR_CURRENT_PROTOCOL_TYPE 			= 0x00080201;						/* Contem o indicador de tipo de dados de protocolo ativo. Inteiro de 4 byte. */
-	static final int ATTR_CURRENT_CLK 					= 0x00080202;						/* Contem o clock atual em kHz. */
-	static final int ATTR_CURRENT_F 						= 0x00080203;						/* Inteiro com o valor efetivo de F utilizado pelo leitor. */
-	static final int ATTR_CURRENT_D 						= 0x00080204;						/* Byte com o valor efetivo de D utilizado pela leitor. */
-	static final int ATTR_CURRENT_N 						= 0x00080205;						/* Byte indicando o valor efetivo de N (extra guard time) em etu. */
-	static final int ATTR_CURRENT_W 						= 0x00080206;						/* Inteiro representando o valor efetivo de W. */
-	static final int ATTR_CURRENT_IFSC 					= 0x00080207;						/* Inteiro com o valor efetivo de IFSC para o protocolo T1. */
-	static final int ATTR_CURRENT_IFSD 					= 0x00080208;						/* Inteiro com o valor efetivo de IFSD para o protocolo T1. */
-	static final int ATTR_CURRENT_BWT 					= 0x00080209;						/* Inteiro representando o valor efetivo de BWT. */
-	static final int ATTR_CURRENT_CWT 					= 0x0008020A;						/* Inteiro representando o valor efetivo de CWT para T1. */
-	static final int ATTR_CURRENT_EBC_ENCODING 			= 0x0008020B;						/* Codificacao do EBC em uso.  */
-	static final int ATTR_EXTENDED_BWT 					= 0x0008020C;						/* Inteiro de 4 byte representando o valor de extendido BWT effective para o tratamento de protocolo T1  */
+	static final int ATTR_VENDOR_NAME 					= ATTR_GROUP_VENDOR | 0x0100;						/* String contendo o nome do fornecedor do IFD. */
+	static final int ATTR_VENDOR_IFD_TYPE 				= ATTR_GROUP_VENDOR | 0x0101;						/* String contendo a identificacao do tipo do leitor. */
+	static final int ATTR_VENDOR_IFD_VERSION 			= ATTR_GROUP_VENDOR | 0x0102;						/* Inteiro de 4 bytes com a versao do IFD. */
+	static final int ATTR_VENDOR_IFD_SERIAL_NO 			= ATTR_GROUP_VENDOR | 0x0103;						/* String contendo o serial numerico. */
+	static final int ATTR_CHANNEL_ID	 					= ATTR_GROUP_CHANNEL | 0x0110;						/* Contem um identificador unico de 4 byte que define o canal ou os numeros da portas ou slot usado para comunicar com o leitor.*/
+	static final int ATTR_PROTOCOL_TYPES 				= ATTR_GROUP_PROTOCOL | 0x0120;						/* Inteiro de 4 byte contendo a mascara dos protocolos suportados pelo leitor.  */
+	static final int ATTR_DEFAULT_CLK 					= ATTR_GROUP_PROTOCOL | 0x0121;						/* Contem o numero de default em kHz do clock suportado pelo leitor.  */
+	static final int ATTR_MAX_CLK 						= ATTR_GROUP_PROTOCOL | 0x0122;						/* Inteiro de 4 byte contendo o numero em kHz do clock maximo suportado pelo leitor.  */
+	static final int ATTR_DEFAULT_DATA_RATE 				= ATTR_GROUP_PROTOCOL | 0x0123;						/* Contem o valor em bps da taxa de dados suportado pela leitor.  */
+	static final int ATTR_MAX_DATA_RATE 					= ATTR_GROUP_PROTOCOL | 0x0124;						/* Inteiro de 4 byte contem a  taxa maxima de bits por segundo suportado pelo leitor */
+	static final int ATTR_MAX_IFSD 						= ATTR_GROUP_PROTOCOL | 0x0125;						/* Inteiro de 4 byte contem o tamanho maximo de IFSD  */
+	static final int ATTR_POWER_MGMT_SUPPORT 			= ATTR_GROUP_POWER | 0x0131;						/* Indica se o leitor suporta gerenciamento automatico de energia. 0 indica que nao ha suporte.  */
+	static final int ATTR_USER_TO_CARD_AUTH_DEVICE 		= ATTR_GROUP_AUTH | 0x0140;						/* Contem identificador de interface para uma fonte externa de autenticacao, por exemplo um leitor biometrico.  */
+	static final int ATTR_USER_AUTH_INPUT_DEVICE 		= ATTR_GROUP_AUTH | 0x0142;						/* Contem identificador de interface para um dispositivo de entrada de autenticacao do usuario.  */
+	static final int ATTR_CHARACTERISTICS 				= ATTR_GROUP_CHARACTERISTICS | 0x0150;						/* Inteiro de 4 byte contendo caracteristicas adicionais do leitor.  */
 
-	static final int ATTR_ICC_PRESENCE 					= 0x00090300;	        			/* Indica se existe um cartao inteligente presente na ranhura.  */
-	static final int ATTR_ICC_INTERFACE_STATUS 			= 0x00090301;						/* Retorna o status atual da interface com o cartao inteligente.  */
-	static final int ATTR_CURRENT_IO_STATE 				= 0x00090302;
-	static final int ATTR_ATR_STRING 					= 0x00090303;
-	static final int ATTR_ICC_TYPE_PER_ATR 				= 0x00090304;
+	static final int ATTR_CURRENT_PROTOCOL_TYPE 			= ATTR_GROUP_CURRENT | 0x0201;						/* Contem o indicador de tipo de dados de protocolo ativo. Inteiro de 4 byte. */
+	static final int ATTR_CURRENT_CLK 					= ATTR_GROUP_CURRENT | 0x0202;						/* Contem o clock atual em kHz. */
+	static final int ATTR_CURRENT_F 						= ATTR_GROUP_CURRENT | 0x0203;						/* Inteiro com o valor efetivo de F utilizado pelo leitor. */
+	static final int ATTR_CURRENT_D 						= ATTR_GROUP_CURRENT | 0x0204;						/* Byte com o valor efetivo de D utilizado pela leitor. */
+	static final int ATTR_CURRENT_N 						= ATTR_GROUP_CURRENT | 0x0205;						/* Byte indicando o valor efetivo de N (extra guard time) em etu. */
+	static final int ATTR_CURRENT_W 						= ATTR_GROUP_CURRENT | 0x0206;						/* Inteiro representando o valor efetivo de W. */
+	static final int ATTR_CURRENT_IFSC 					= ATTR_GROUP_CURRENT | 0x0207;						/* Inteiro com o valor efetivo de IFSC para o protocolo T1. */
+	static final int ATTR_CURRENT_IFSD 					= ATTR_GROUP_CURRENT | 0x0208;						/* Inteiro com o valor efetivo de IFSD para o protocolo T1. */
+	static final int ATTR_CURRENT_BWT 					= ATTR_GROUP_CURRENT | 0x0209;						/* Inteiro representando o valor efetivo de BWT. */
+	static final int ATTR_CURRENT_CWT 					= ATTR_GROUP_CURRENT | 0x020A;						/* Inteiro representando o valor efetivo de CWT para T1. */
+	static final int ATTR_CURRENT_EBC_ENCODING 			= ATTR_GROUP_CURRENT | 0x020B;						/* Codificacao do EBC em uso.  */
+	static final int ATTR_EXTENDED_BWT 					= ATTR_GROUP_CURRENT | 0x020C;						/* Inteiro de 4 byte representando o valor de extendido BWT effective para o tratamento de protocolo T1  */
+
+	static final int ATTR_ICC_PRESENCE 					= ATTR_GROUP_ICC | 0x0300;	        			/* Indica se existe um cartao inteligente presente na ranhura.  */
+	static final int ATTR_ICC_INTERFACE_STATUS 			= ATTR_GROUP_ICC | 0x0301;						/* Retorna o status atual da interface com o cartao inteligente.  */
+	static final int ATTR_CURRENT_IO_STATE 				= ATTR_GROUP_ICC | 0x0302;
+	static final int ATTR_ATR_STRING 					= ATTR_GROUP_ICC | 0x0303;
+	static final int ATTR_ICC_TYPE_PER_ATR 				= ATTR_GROUP_ICC | 0x0304;
 	
 	/**
 	 * The escape group is 0x0007, with ids 0xA000 and up. ATTR_MAXINPUT below also belongs here.
 	 */
-	static final int ATTR_ESC_RESET 						= 0x0007A000;
-	static final int ATTR_ESC_CANCEL 					= 0x0007A003;
-	static final int ATTR_ESC_AUTHREQUEST 				= 0x0007A005;
-	static final int ATTR_MAXINPUT 						= 0x0007A007;						/* Contem tamanho maximo para entrada de dados  */
+	static final int ATTR_ESC_RESET 						= ATTR_GROUP_ESCAPE | 0xA000;
+	static final int ATTR_ESC_CANCEL 					= ATTR_GROUP_ESCAPE | 0xA003;
+	static final int ATTR_ESC_AUTHREQUEST 				= ATTR_GROUP_ESCAPE | 0xA005;
+	static final int ATTR_MAXINPUT 						= ATTR_GROUP_ESCAPE | 0xA007;						/* Contem tamanho maximo para entrada de dados  */
 
 	/**
 	 * Device-level ids sit in the 0x7FFF group. The sequence skips 5 and 6.
 	 */
-	static final int ATTR_DEVICE_UNIT 					= 0x7FFF0001;
-	static final int ATTR_DEVICE_IN_USE 					= 0x7FFF0002;
-	static final int ATTR_DEVICE_FRIENDLY_NAME 			= 0x7FFF0003;
-	static final int ATTR_DEVICE_SYSTEM_NAME 			= 0x7FFF0004;
-	static final int ATTR_SUPRESS_T1_IFS_REQUEST 		= 0x7FFF0007;
+	static final int ATTR_DEVICE_UNIT 					= ATTR_GROUP_DEVICE | 0x0001;
+	static final int ATTR_DEVICE_IN_USE 					= ATTR_GROUP_DEVICE | 0x0002;
+	static final int ATTR_DEVICE_FRIENDLY_NAME 			= ATTR_GROUP_DEVICE | 0x0003;
+	static final int ATTR_DEVICE_SYSTEM_NAME 			= ATTR_GROUP_DEVICE | 0x0004;
+	static final int ATTR_SUPRESS_T1_IFS_REQUEST 		= ATTR_GROUP_DEVICE | 0x0007;
 	
 	/**
 	 * Performance counters sit in the 0x7FFE group.
 	 */
-	static final int PERF_NUM_TRANSMISSIONS 				= 0x7FFE0001;
-	static final int PERF_BYTES_TRANSMITTED 				= 0x7FFE0002;
-	static final int PERF_TRANSMISSION_TIME 				= 0x7FFE0003;
+	static final int PERF_NUM_TRANSMISSIONS 				= ATTR_GROUP_PERF | 0x0001;
+	static final int PERF_BYTES_TRANSMITTED 				= ATTR_GROUP_PERF | 0x0002;
+	static final int PERF_TRANSMISSION_TIME 				= ATTR_GROUP_PERF | 0x0003;
 
 
 	/**
